Both entry points that build the SDK's own API ads take tokenAndSign as "appToken,sign" and split it by hand. A value without a comma (for example "abc", or "t," whose empty trailing part disappears) crashes with a bare array index error that says nothing about what was wrong. Stray spaces around either part are passed straight into the ad request. An empty token or sign is accepted silently. Both methods should read the value the same way. They should ignore surrounding whitespace and reject a malformed value with a clear message stating the expected form.

Today fullScreenApi and rewardApi each call tokenAndSign.split(",") and then pass tokens[0] and tokens[1] on, to the YFullScreenViewGroup constructor in one case and to YDRewardViewHelper in the other. Nothing checks the result. The existing comment in fullScreenApi already admits the weakness: "abc" gives a one-element array, and tokens[1] throws ArrayIndexOutOfBoundsException. The callers build this string with a StringBuilder before handing it over, so a slip there only shows up as an index error deep in this class.

The split has other quiet corners. String.split drops trailing empty strings, so "t," also produces a single element and hits the same index error. ",s" yields an empty first element, which goes straight through as the app token. " t , s " keeps its spaces, and the view is built with " t " and " s ", which a server will almost certainly refuse with a much less helpful error. I want one place that turns the raw string into a token and a sign. It should trim both parts and reject a value it cannot use, naming the expected "appToken,sign" layout in the message.

I could fix this with a length check inside each method. But the two methods already read the value identically, and they should stay that way, so a single private static helper is the better shape. Both methods will call it where they call split today. I also want the layout written once. A private static final String with the format text is quoted by both error messages, so their wording cannot drift apart.

There is a choice about what to do with a bad value. Reporting it through listener.onNoAD and returning null is tempting for fullScreenApi. But the callers assign the returned view or helper to a field and presumably go on to use it, so a null return would probably just move the crash somewhere less obvious. rewardApi also has no error callback that this class already uses on IADRewardVideoListener. Throwing IllegalArgumentException keeps the present "fails at construction" behaviour and only makes the failure readable. It also replaces one unchecked exception with another, so no caller needs a new catch. I will not put the offending value in the message, because it carries the token and sign themselves.

I keep one behaviour deliberately. "t,s,x" uses t and s and ignores x today, and it will keep doing so. Rejecting extra parts would break input that currently works, and the task does not ask for that. A null tokenAndSign still fails inside split with a NullPointerException, as it does now. After trimming, an empty token or sign is rejected, so "t, " no longer sends " " as the sign.

Some examples. "appToken,sign" gives {"appToken", "sign"} today and after the change. " appToken , sign " gives {" appToken ", " sign "} today and {"appToken", "sign"} afterwards. "abc" throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException saying the value must be "appToken,sign" and has no sign part. ",sign" passes an empty token today, and afterwards it throws IllegalArgumentException asking for a non-empty appToken and sign.

The comment in fullScreenApi that describes the index error becomes false, so I will rewrite it to describe the new rules. The two javadocs that only say tokenAndSign 为 "appToken,sign" will also say that whitespace is trimmed, and they gain an @throws line. The comment about the listener reading the yFullScreenViewGroup field stays where it is. The header comment saying both methods first split tokenAndSign remains true.

A test should pin down several cases: the trimmed pair for a padded value; the surviving first two parts for "t,s,x"; IllegalArgumentException for "abc", "t,", ",s" and "t, "; and unchanged results for a clean "appToken,sign". For the rewardApi path, it should also check that the helper is still built with the token and sign in the same order.

@@ -32,19 +32,25 @@
      * which is why onAdClose checks for null.
      */
     private FullScreenDialog dialog;
+    /**
+     * Expected layout of tokenAndSign, quoted in the error raised for malformed values.
+     */
+    private static final String TOKEN_AND_SIGN_FORMAT = "appToken,sign";
 
     public YdApiProcesser(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * tokenAndSign 为 "appToken,sign"
+     * tokenAndSign 为 "appToken,sign"，两段前后的空白会被去掉
+     *
+     * @throws IllegalArgumentException 缺少逗号或某一段为空时
      */
     public YFullScreenViewGroup fullScreenApi(String tokenAndSign, String posId, String requestId, final SelfApiListener selfApiListener,
                                               String keepSDKProcess, final IADFullVideoListener listener) {
-        // Needs a comma. "abc" alone yields one element and tokens[1] throws
-        // ArrayIndexOutOfBoundsException, while "t,s,x" uses t and s and drops x.
-        String[] tokens = tokenAndSign.split(",");
+        // Both parts are trimmed. A value without a comma or with an empty part is rejected before
+        // any view is built, while "t,s,x" still uses t and s and drops x.
+        String[] tokens = parseTokenAndSign(tokenAndSign);
         // The listener reads the yFullScreenViewGroup field rather than a local. After a second
         // fullScreenApi call, later shows therefore use the newest view.
         yFullScreenViewGroup = new YFullScreenViewGroup(activity, tokens[0], tokens[1], posId, requestId, keepSDKProcess, new ImageFullScreenListener() {
@@ -115,12 +121,32 @@
     }
 
     /**
-     * tokenAndSign 为 "appToken,sign"
+     * tokenAndSign 为 "appToken,sign"，两段前后的空白会被去掉
+     *
+     * @throws IllegalArgumentException 缺少逗号或某一段为空时
      */
     public YDRewardViewHelper rewardApi(String tokenAndSign, String posId, String requestId, SelfApiListener selfApiListener,
                                         String keepSDKProcess, IADRewardVideoListener listener) {
-        String[] tokens = tokenAndSign.split(",");
+        String[] tokens = parseTokenAndSign(tokenAndSign);
         // No wrapping here: both listeners go to YDRewardViewHelper exactly as passed in.
         return new YDRewardViewHelper(activity, tokens[0], tokens[1], posId, requestId, keepSDKProcess, selfApiListener, listener);
     }
+
+    /**
+     * Splits tokenAndSign into {appToken, sign}. Both parts are trimmed and anything after the
+     * second comma is ignored. A value without a comma, or with an empty part, is rejected with a
+     * message naming the expected layout.
+     */
+    private static String[] parseTokenAndSign(String tokenAndSign) {
+        String[] parts = tokenAndSign.split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("tokenAndSign must be \"" + TOKEN_AND_SIGN_FORMAT + "\" but has no sign part");
+        }
+        String token = parts[0].trim();
+        String sign = parts[1].trim();
+        if (token.length() == 0 || sign.length() == 0) {
+            throw new IllegalArgumentException("tokenAndSign must be \"" + TOKEN_AND_SIGN_FORMAT + "\" with a non-empty appToken and sign");
+        }
+        return new String[]{token, sign};
+    }
 }
